User-activity events in the add-document flow can carry a "documentName" parameter that names nothing. SHOW_FORM sends a blank value when there are no documents or none has a name, and ADD_DOCUMENT sends the parameter even when the matched document has no name. Such events should go out without parameters, and blank names should not leave stray separators, so that the analytics data stays meaningful.

The SHOW_FORM branch of getEventParamsByEvent collects the names with mapNotNull, joins them and wraps the result in an EventParams. The safe calls only protect against a null list. An empty list, or a list where isString() gives null for every document, becomes an empty string after joinToString, and an empty string is not null, so the final let still builds a parameter. The ADD_DOCUMENT branch has the same gap in another form: once a document matches documentTypeId, its isString() result goes straight into EventParams, even if that result is null.

The function already has a way to say that there is nothing to report, which is to return null, and its KDoc says the event is then sent without parameters. I want both branches to use that outcome when they have no usable name. Dropping the whole event would be wrong, because the fact that the form was shown or a document was added is still worth recording. I could put a separate check at the end of each branch, but that would repeat the rule and the EventParams construction. Instead, the when expression only selects the names, and one shared step after it filters out blank names, checks that something is left and builds the single parameter. ADD_DOCUMENT then supplies a list of at most one name, and joining one name returns it unchanged.

For SHOW_FORM with an empty list, the present code returns one documentName parameter whose value is "", while the new code returns null. With documents named "A" and "", the present code gives "A, ", and the new code gives "A". Documents named "A" and "B" give "A, B" in both cases. For ADD_DOCUMENT with documentTypeId 5 and a document of type 5 for which isString() gives null, the present code builds a parameter with a null value, and the new code returns null.

The choice of document in ADD_DOCUMENT should not change. The first document with the matching type id still wins, and if it has no name I do not look for a later one with the same id, since that could attribute the action to a different document. A missing type id or no match still gives null, as does any other event. The KDoc and the file's opening comment both need to mention the new case, and the remark that an empty list yields a blank value has to go.

The view models only build Params, so they need no change. Whether whatever consumes these events expects documentName on every SHOW_FORM still has to be checked, but events without parameters are already a normal result here, so it probably copes. Tests should pin down the empty list, a list with only unnamed documents, a blank name next to a real one, and a matched document without a name, together with the ordinary "A, B" and single-match cases.

@@ -3,7 +3,8 @@
  * returning a result. run maps the product type to an event type and drops the event for any other
  * product. getEventParamsByEvent turns the document list into a single "documentName" parameter.
  * For SHOW_FORM that parameter lists every document name. For ADD_DOCUMENT it holds the name of
- * the document whose type id matches.
+ * the document whose type id matches. Blank names are skipped, and when no name is left the event
+ * is sent without parameters.
  */
 package ru.melsarel.brs2.feature_add_documents_for_credit.feature.domain
 
@@ -34,22 +35,18 @@
     }
 
     /**
-     * Returns null for any event other than SHOW_FORM and ADD_DOCUMENT, and the event is then sent
-     * without parameters.
+     * Returns null for any event other than SHOW_FORM and ADD_DOCUMENT, and also when these two
+     * have no document name to report. The event is then sent without parameters.
      */
     private fun getEventParamsByEvent(
         event: UserActivityEventEnum,
         creditOrderDocuments: List<CreditOrderDocument>?,
         documentTypeId: Int?
     ): List<EventParams>? {
-        return when (event) {
+        val documentNames = when (event) {
             UserActivityEventEnum.SHOW_FORM -> {
-                // Names for which isString() gives null are dropped. The rest are joined with ",
-                // ", so documents named A and B give one param "A, B". An empty list still yields
-                // one param with a blank value.
+                // Names for which isString() gives null are dropped.
                 creditOrderDocuments?.mapNotNull { it.documentName.isString() }
-                    ?.joinToString()
-                    ?.let {listOf(EventParams(EVENT_PARAMS_PARAM_NAME, it))}
             }
             UserActivityEventEnum.ADD_DOCUMENT -> {
                 // Needs both a type id and a document with that id; the first matching document
@@ -57,11 +54,17 @@
                 documentTypeId?.let { requireDocumentTypeId ->
                     creditOrderDocuments?.firstOrNull {
                         it.documentTypeId == requireDocumentTypeId
-                    }?.let { listOf(EventParams(EVENT_PARAMS_PARAM_NAME, it.documentName.isString())) }
+                    }?.let { listOfNotNull(it.documentName.isString()) }
                 }
             }
             else -> null
         }
+        // Documents named A and B give one param "A, B". Without any usable name there is no param
+        // at all, rather than one with an empty value.
+        return documentNames
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { listOf(EventParams(EVENT_PARAMS_PARAM_NAME, it.joinToString())) }
     }
 
     override suspend fun run(params: Params) {
